The enterprise screen builds its region line by gluing the four loaded region names together with "-", without checking whether they exist. A record with no village shows something like "P-C-A-null", and a record with no region at all shows "null-null-null-null". That text counts as a chosen region, so saving goes ahead: the bogus text is sent for geocoding and the record is submitted with empty province, city or area codes. Missing region levels should not appear as "null", and saving should ask for a region until real province, city and area codes are present.

When the record loads, infoSuccess fills the region line by concatenating companyProviceName, companyCityName, companyAreaName and companyVillageName with "-" in between. Java string concatenation turns a null reference into the four characters "null", so any level the server leaves out becomes visible text. The village level is clearly optional in this program, because updateInfo already has a branch that sends "" when companyVillage is null. So "P-C-A-null" is a normal result for an ordinary record, not a rare corner case.

The bigger problem is what happens next. Both the save button handler and updateInfo decide whether a region has been chosen by checking whether textLocation1 is empty. "null-null-null-null" is not empty, so a record that has never had a region passes both checks. The save button then sends "null-null-null-null" plus the street address to mPresenter.siteinfo for geocoding. If that returns a site, updateInfo submits with updateInfo.companyProvice, companyCity and companyArea still null. The user never sees the "请选择所在地区！" prompt, even though no region exists.

The text line is only a label. The stored codes are what matter: the picker listener writes companyProvice, companyCity, companyArea and companyVillage into updateInfo and sets the label in the same call, and infoSuccess takes whatever codes the server sent. So I want two things. The label should be built only from names that exist. The "region chosen" decision should also look at the codes that will actually be submitted, not only at the label.

For the label, I will add a small private joiner. It takes the names in order, skips any that are null or blank, and puts "-" only between the ones it keeps. A fully populated record still reads "P-C-A-V", exactly as before. A record without a village reads "P-C-A". A record with no region names gives an empty string, so the existing isEmpty check on textLocation1 now fires as it was meant to. I considered replacing null with an empty string inline. That would give "P-C-A-" or "---", which is just as misleading and still not empty, so it does not fix the check.

For the decision, I will add a hasRegion check that requires non-blank province, city and area codes in updateInfo. The village is left out on purpose, because updateInfo already treats a missing village code as acceptable. Both the save button and updateInfo will treat "label empty or codes missing" as the same failure and show the existing "请选择所在地区！" toast. The message text and the order of the checks stay as they are. Only the condition for the region step gets stricter. The save button needs this too, not just updateInfo, because otherwise a record with no region codes would still be sent for geocoding with a label-only address before updateInfo rejects it. The listener already guards against updateInfo being null, so hasRegion does the same instead of assuming a loaded record.

Here are two examples. First, the loaded names are P, C and A, the village name is null, and the street is "5 Road". Today the label is "P-C-A-null", the geocoding query is "P-C-A-null5 Road", and the submit carries the loaded codes. With the change, the label is "P-C-A" and the query is "P-C-A5 Road". The submit is unchanged because the codes are present. Second, a fresh record has every region name and code null. Today the label is "null-null-null-null", saving geocodes "null-null-null-null5 Road", and if that resolves, the submit sends null province, city and area. With the change, the label is empty, and pressing save shows "请选择所在地区！" without contacting the geocoder. Once the user picks a region, the picker listener fills both the label and the codes, and saving proceeds.

I am not changing how the picker sets its label, how the label and street are joined for geocoding, or the submit call itself. The comments need updating. The infoSuccess doc says the line always joins four names. The updateInfo doc says region codes come only from updateInfo and does not mention that they are now part of validation. Both have to say what the code does after the change.

There is one edge case. A picker choice made before infoSuccess arrives is still overwritten when the loaded record replaces updateInfo. That is the documented draft behaviour and a separate matter. The new check reads whatever updateInfo holds at save time, so it stays consistent with what is submitted. Blank-but-non-null names such as " " are skipped just like null, so they cannot produce "P- -A" either.

A test should cover infoSuccess with a null village name and expect the label "P-C-A", and with all names null and expect an empty label. It should check that pressing save in the all-null case shows the region toast and never calls siteinfo. It should also check that a record with names but a null companyArea code is stopped at the region step in both places, while a complete record with a null village still reaches updateEnterpriseinfo with "" for the village.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Takes the loaded record as the new draft. The region line joins the four names with "-", for
-     * example "P-C-A-V".
+     * Takes the loaded record as the new draft. The region line joins the names that are present
+     * with "-", for example "P-C-A-V", or "P-C-A" when the village name is missing. A record
+     * without any region names leaves the line empty, so saving asks for a region.
      */
     public void infoSuccess(EnterpriseInfo info) {
         this.updateInfo = info;
@@ -183,7 +184,8 @@
         textName.setText(updateInfo.nodeName);
         textCode.setText(updateInfo.nodeNo);
         textMobile.setText(updateInfo.companyTel);
-        textLocation1.setText(updateInfo.companyProviceName +"-"+ updateInfo.companyCityName +"-"+updateInfo.companyAreaName +"-"+ updateInfo.companyVillageName);
+        textLocation1.setText(joinRegion(updateInfo.companyProviceName, updateInfo.companyCityName,
+                updateInfo.companyAreaName, updateInfo.companyVillageName));
         textLocation2.setText(updateInfo.companyAddress);
 
         // The image URL is built from the bare tag before the prefix below is added. Reversing the
@@ -201,6 +203,38 @@
             updateInfo.picTag = "营业执照:" + updateInfo.picTag;
         }
 
+    }
+
+    /**
+     * Builds the region line from the loaded names. Levels without a name are left out instead of
+     * showing up as "null", and "-" only separates names that are kept.
+     */
+    private String joinRegion(String... names) {
+        StringBuilder region = new StringBuilder();
+        for (String name : names) {
+            if (isFilled(name)) {
+                if (region.length() > 0) {
+                    region.append("-");
+                }
+                region.append(name);
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * True once the draft holds province, city and area codes. The village is optional, since
+     * updateInfo sends an empty string when it is missing.
+     */
+    private boolean hasRegion() {
+        return updateInfo != null
+                && isFilled(updateInfo.companyProvice)
+                && isFilled(updateInfo.companyCity)
+                && isFilled(updateInfo.companyArea);
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -263,7 +297,9 @@
                 // sent to geocoding at all.
                 String location1 = textLocation1.getText().toString().trim();
                 String location2 = textLocation2.getText().toString().trim();
-                if (location1.isEmpty()) {
+                // A region counts as chosen only when the draft also holds its codes, so a label
+                // without codes is not sent to geocoding.
+                if (location1.isEmpty() || !hasRegion()) {
                     ToastUtil.showShort(this,"请选择所在地区！");
                 } else if (location2.isEmpty()) {
                     ToastUtil.showShort(this,"请输入详细地址！");
@@ -293,7 +329,8 @@
     /**
      * Last step of saving, reached through siteSuccess. Checks run in a fixed order and only the
      * first failure is shown. The phone must also pass Utils.isMobileNO. Fields are read from the
-     * screen, while region codes, coordinates and photo tag come from updateInfo.
+     * screen, while region codes, coordinates and photo tag come from updateInfo. The region step
+     * fails when the region line is empty or the province, city or area code is missing.
      */
     public void updateInfo() {
         String nodeName = textName.getText().toString().trim();
@@ -313,7 +350,7 @@
             ToastUtil.showShort(this,"请输入联系电话！");
         } else if (!Utils.isMobileNO(companyTel)) {
             ToastUtil.showShort(this,"请输入正确的手机号！");
-        } else if (location1.isEmpty()) {
+        } else if (location1.isEmpty() || !hasRegion()) {
             ToastUtil.showShort(this,"请选择所在地区！");
         } else if (location2.isEmpty()) {
             ToastUtil.showShort(this,"请输入详细地址！");
